When a record is given an unknown page, the error only repeats the list of allowed values. It never says which value was rejected or which click record was affected, so a failure in the field cannot be traced to a caller or a stored row. The existing message should go on to give the rejected value and the complete contents of the record. Which pages are accepted must not change.

setPage accepts index, rank, search or cat and throws WrongAdsPageArgException for everything else. The exception text is a constant that names the argument and the four allowed values. A null, an empty string, a wrongly cased "Index" and a new page nobody added to the check therefore all give the same message. The stack trace gives the call path but not the data, and the data is what separates a bad enum value from a bad row.

Two kinds of caller can hit this. AdsEventRecorder builds a record with page.type and a null creation time, and AdsDao fills an empty record from a cursor and calls setPage after the counts and created_at. In both cases the counts are useful: they hint at which kind of click was being recorded, or which row was being read. So I want the message to carry the rejected value, the page the record held before, the four counts and created_at. I put this in the exception rather than in a log call, because the exception already reaches whoever handles the failure, and a separate log line would have to be matched up with it. The present sentence stays as the start of the text, so anyone searching for it still finds it.

There is one trap in the constructor: it calls setPage before setTag_click_count. If the message reads the fields at that moment, a tag click would be reported with tag_click_count=0, which is worse than no information. Moving setPage to the end fixes that. The order makes no difference to a successful construction, since each setter receives its own argument, and a rejected page still makes the constructor throw. A short comment should say why the call is last, or someone will tidy it back.

Take a record constructed with a tag count of 3, other counts of 0, a null creation time and the page "home". Today the message ends at 中取值。。。 and says nothing more. With the change it continues with 实际值："home"，原页面：null，img_click_count=0，app_click_count=0，tag_click_count=3，hot_words_click_count=0，created_at=null. For a null page the value part reads 实际值：null without quotes, while the four-letter string "null" appears inside quotes, so the two can be told apart. Quoting also exposes an empty string or a trailing space, as in "rank ".

A test should pin that the message for "home" contains the quoted value and the tag count given to the constructor, since that second check fails if the call order slips back. It should also cover null against "null", and a record already on "rank" that is given "home": the message names "rank" as the earlier page and getPage still returns it. The four valid pages should go on being accepted. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -33,8 +33,9 @@
         this.setCreated_at(createdAt);
         this.setHot_words_click_count(hotWordsClickCount);
         this.setImg_click_count(imgClickCount);
+        this.setTag_click_count(tagClickCount);
+        // Keep setPage last: when it rejects the page, its message reports the fields set above.
         this.setPage(page);
-        this.setTag_click_count(tagClickCount);
     }
 
     public int getImg_click_count() {
@@ -85,15 +86,38 @@
      * Only index, rank, search or cat is accepted. Any other value, including null, throws
      * WrongAdsPageArgException and keeps the previous page. The comparison calls equals on the
      * literals, so a null page reaches the throw rather than failing with NullPointerException.
-     * The exception is thrown without a throws clause, so it is unchecked.
+     * The exception is thrown without a throws clause, so it is unchecked. Its message ends with
+     * the rejected value and the current contents of this record.
      */
     public void setPage(String page) {
         if ("index".equals(page) || "rank".equals(page)
                 || "search".equals(page) || "cat".equals(page)) {
             this.page = page;
         } else {
-            throw new WrongAdsPageArgException("错误的参数：page，应该在index，rank，search，cat中取值。。。");
+            throw new WrongAdsPageArgException("错误的参数：page，应该在index，rank，search，cat中取值。。。"
+                    + describeRejectedPage(page));
         }
+    }
+
+    /**
+     * Builds the diagnostic tail of the setPage error: the rejected value, the page held before,
+     * the four counts and the creation time.
+     */
+    private String describeRejectedPage(String rejectedPage) {
+        return " 实际值：" + quote(rejectedPage)
+                + "，原页面：" + quote(this.page)
+                + "，img_click_count=" + img_click_count
+                + "，app_click_count=" + app_click_count
+                + "，tag_click_count=" + tag_click_count
+                + "，hot_words_click_count=" + hot_words_click_count
+                + "，created_at=" + created_at;
+    }
+
+    /**
+     * Quotes a value so that empty strings and stray spaces show up; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
